A session summary describes the sound of a night with one number, the mean amplitude. An even hum and a silent night with a few loud bursts can give the same mean, so the summary cannot tell them apart. Please have it also hold the quietest and loudest sample, how widely the samples spread around the mean, and how far after the first sample the loudest one comes, both raw and as readable text. Saved summaries will carry these extra values. Existing figures must stay as they are, and a session without samples must get no new failure from this.

Today the constructor adds up every amplitude sample, divides by the number of samples and keeps the result in averageNoise. The same array then goes, with its timestamps, into the snore algorithm. Apart from that mean, nothing about the level of the sound is kept: neither its extremes nor its spread, nor the moment when it was loudest.

The weakness is that a mean hides the shape of the data. Samples of 4, 4, 4, 4 give 4.0, and so do 2, 6, 6, 2. The first is a steady background and the second moves between two levels, yet averageNoise is identical. Somebody comparing two nights cannot tell from this figure whether the room was constantly noisy or mostly quiet with disturbances. All the data needed to answer that is already in hand at this point in the constructor.

I want four facts beside the mean: the lowest sample, the highest sample, the standard deviation, and the distance in time from the first sample to the highest one. They are plain statistics over the array, so they belong next to the averaging step and need nothing from the snore analysis. I compute them before SnoreAlgorithmUtils.runAlgorithm is called, which means they rest on exactly the values that the mean was taken from, whatever the algorithm does with the array afterwards.

The deviation needs the finished mean, so it cannot be gathered in the present summing loop without a different formula. Rewriting that loop to a running method could change the last digits of averageNoise, and I want that figure bit for bit the same. A second pass in a small private method, summarizeNoise, is simpler. It costs one more linear walk over the samples, which should matter little beside the analysis that follows. The method depends on averageNoise being set already, and its comment should say so.

For the time of the peak I considered storing the timestamp itself and formatting it as a date. That would assume the sample timestamps count from the same origin as the session start, which is probably true but would have to be checked. The difference between the peak's timestamp and the first sample's timestamp needs no such assumption. It also answers the natural question, how far into the sound the loudest moment comes. I keep the raw difference in peakNoiseOffset and the readable form in peakNoiseAfter, much as the class holds both endTime and end.

Taking 2, 6, 6, 2 with timestamps 1000, 2000, 3000, 4000, the present code yields averageNoise 4.0 and nothing more. With the change averageNoise is still 4.0, quietestNoise is 2.0, peakNoise is 6.0, noiseDeviation is 2.0 and peakNoiseOffset is 1000. The peak occurs twice here, and because only a strictly louder sample replaces the current one, the earlier of the two is reported. For four samples of 4 the mean is again 4.0, but the deviation is 0.0 and both extremes are 4.0, so the two nights are now distinguishable.

An empty array needs care. At present it makes averageNoise 0.0 divided by 0, which is NaN, and the constructor carries on to the algorithm. Reading the first element would throw in that situation, so summarizeNoise returns at once when there are no samples. The numeric fields then stay at zero and the text stays null. I leave the NaN mean alone, since altering it is a different decision. I also rely on there being a timestamp for each sample; that is probably guaranteed, as the two arrays are handed to the algorithm together, but it is worth confirming.

The new values are public fields like the others, so they will travel with the summary when it is serialized. That is an addition only: no existing field changes its name, type or meaning. A summary saved earlier has no such values, and after loading they should simply hold the defaults, zero and null. A reader could mistake that for a silent night, so the field comment states it. I deliberately add no public getter, because some serializers treat a getter as a property of its own and might then stumble when reading the data back.

The three amplitude figures get the same one-decimal SummaryField format as averageNoise, so a display can treat all four alike. The summary screen refers to fields by name, for instance snoreTime, so the new figures probably will not appear there until that selection is extended. That can follow separately, and what users see should stay unchanged for now.

A test should pin the 2, 6, 6, 2 case, including the choice of the first peak and the offset. A second case with a single sample should give equal extremes, a zero deviation and a zero offset. A third, if the snore algorithm accepts empty arrays, should check that no samples leaves the new fields at their defaults. The existing expectations on position shares, nudges and relative snore time should hold untouched.

@@ -3,8 +3,10 @@
  * empty so the JSON serializer can fill it. The other constructor takes times and device settings
  * from the events handler and its first event, and position shares from the position-change info.
  * It gets the snore figures by running the snore algorithm over the amplitude samples and their
- * timestamps. Fields are public so they can be serialized directly; SummaryField attaches a
- * display format to the numeric ones.
+ * timestamps. The noise figures come straight from the samples: the mean, the quietest and the
+ * loudest sample, the spread around the mean, and how far after the first sample the loudest one
+ * falls. Fields are public so they can be serialized directly; SummaryField attaches a display
+ * format to the numeric ones.
  */
 package com.pelnotia.lorrizo.db.datatypes;
 
@@ -63,6 +65,8 @@
 			averageNoise += sample;
 		// Mean of the samples: 2, 4 and 6 give 4.0; an empty array gives 0.0/0, which is NaN.
 		averageNoise /= samples.length;
+		// Needs the finished mean, and runs before the algorithm gets hold of the samples.
+		summarizeNoise(ts, samples);
 		SnoreDataAnalyzer snoreDataAnalyzer = new SnoreDataAnalyzer();
 		SnoreAlgorithmUtils.runAlgorithm(ts, samples, snoreDataAnalyzer);
 		long calcTime = snoreDataAnalyzer.getActiveTime();
@@ -87,6 +91,35 @@
 	public long getLength() {
 		return endTime-startTime;
 	}
+
+	/**
+	 * Fills the noise figures that go beyond the mean; averageNoise must already be set.
+	 * Without any samples they keep their defaults, zero and null.
+	 */
+	private void summarizeNoise(long[] ts, double[] samples) {
+		if (samples.length == 0)
+			return;
+		int peakIndex = 0;
+		int quietestIndex = 0;
+		double squaredDistances = 0;
+		for (int i = 0; i < samples.length; i++) {
+			// Only a strictly louder sample takes over, so the first of several equal peaks counts.
+			if (samples[i] > samples[peakIndex])
+				peakIndex = i;
+			if (samples[i] < samples[quietestIndex])
+				quietestIndex = i;
+			double distance = samples[i] - averageNoise;
+			squaredDistances += distance*distance;
+		}
+		quietestNoise = samples[quietestIndex];
+		peakNoise = samples[peakIndex];
+		// Standard deviation over all samples: 2, 6, 6 and 2 give 2.0.
+		noiseDeviation = Math.sqrt(squaredDistances/samples.length);
+		// Measured from the first sample, so it does not matter where the timestamps start counting.
+		peakNoiseOffset = ts[peakIndex] - ts[0];
+		peakNoiseAfter = Utils.getTimeRangeFormat(peakNoiseOffset, true);
+	}
+
 	public String start;
 	public String end;
 	public String length;
@@ -99,6 +132,16 @@
 	public boolean withNudges;
 	@SummaryField(format = "%.1f")
 	public double averageNoise;
+	// The noise details below are zero or null when there were no samples, and also in summaries
+	// that were saved without them.
+	@SummaryField(format = "%.1f")
+	public double quietestNoise;
+	@SummaryField(format = "%.1f")
+	public double peakNoise;
+	@SummaryField(format = "%.1f")
+	public double noiseDeviation;
+	/** Readable form of peakNoiseOffset. */
+	public String peakNoiseAfter;
 	@SummaryField(format = "%.1f%%")
 	public double back;
 	@SummaryField(format = "%.1f%%")
@@ -118,6 +161,10 @@
 	public double snoreScore;
 	public long startTime;
 	public long endTime;
+	/**
+	 * Time from the first sample to the loudest one, in the unit of the sample timestamps.
+	 */
+	public long peakNoiseOffset;
 	public boolean hasMV;
 	public boolean hasSound;
 	public int nudgeCount;
